The command codes in IDfAdminCommand are each defined relative to the previous one, from the job request codes through to the last apply code. Placing a new code among its relatives, or moving a line, silently renumbers everything after it. Callers compiled earlier keep the old numbers, so the same name can then mean two different commands. Make every code's value independent of the other declarations and of their order, and readable where it is declared. All existing names, types and values must stay exactly as they are today, and the comments should describe the new arrangement.

The codes in this interface are public int constants, and all but one of them are computed. JOB_REQUEST_USER_RENAME is a plain 0, the next three job codes each add one to their predecessor, APPLY_CAN_FETCH is IMPORT_USER + 97, and every apply code after that again adds one to its neighbour. The whole set is therefore a single chain running from 0 to APPLY_ROLES_FOR_USER at 153. The comments already admit the consequence: reordering renumbers, and inserting shifts everything that follows.

That is an awkward property for numbers whose only job is to identify something. A code should mean the same command tomorrow as it does today. Here its meaning depends on its position in the file, and a harmless-looking tidy-up or a well-placed addition changes the public contract with no compile error.

What makes it worse is how Java treats such fields. A static final int initialised with a constant expression is a compile-time constant, and the compiler copies its value into every class that uses it. A caller built before a renumbering keeps the old number until it is rebuilt, while the implementation behind the interface picks up the new one. The two sides then disagree without any linkage error to give it away.

Take an example. At present APPLY_LOAD_FTINDEX is 117 and APPLY_LOG_OFF is 118. Suppose someone slots a new code between them in the chained style. The new code becomes 118, APPLY_LOG_OFF becomes 119, and every later code moves up too, ending with APPLY_ROLES_FOR_USER at 154. A class compiled earlier against APPLY_LOG_OFF still passes 118, which now names the new command. With literal values, APPLY_LOG_OFF is 118 and stays 118 wherever the new line goes, and the newcomer has to bring its own number, 154.

The job codes show the same thing at a greater distance. If a new job request code is chained in between JOB_REQUEST_GROUP_RENAME and IMPORT_USER today, IMPORT_USER goes from 3 to 4, and since APPLY_CAN_FETCH is IMPORT_USER + 97, it goes from 100 to 101 and drags the rest of the apply range with it. Once the numbers are written out, IMPORT_USER is 3 and APPLY_CAN_FETCH is 100 independently of each other, and the gap from 4 to 99 can really be used for what a gap is for.

The temptation to insert in the middle is real, because long runs of the apply codes are close to alphabetical: APPLY_CLEAN_FTINDEX, APPLY_CLEAN_LINKS, APPLY_CLEAR_PENDING, APPLY_DELETE_REPLICA and so on. A maintainer adding a code will naturally look for its alphabetical slot. The present form punishes exactly that habit, and only a comment stands in the way.

So I give every constant its present value as an integer literal. I considered freezing only the start of each group and keeping the increments inside it, which would be shorter, but that merely makes the damage local: an insertion inside a group still moves the codes after it. It is the dependence on the neighbour that has to go, and that means all of them, job codes included.

An enum would be the more modern answer, and I decide against it. Callers are entitled to use these names wherever an int is expected, including as case labels and as int arguments, and changing the type would break them at source level. It would also be a redesign of the contract, whereas the need here is only for stable numbers. Keeping public static final int fields with the same names and constant initialisers leaves every such use valid.

The interface is extended by IDfApplyShutdownWorkflowAgent and implemented by ApplyGetWorkflowAgentStatus, so both inherit these names. Nothing changes for them: no abstract method is touched, no constant disappears, and each inherited constant keeps its value. Because the values are identical, classes that have already been compiled with the numbers copied in also remain correct, and nobody needs to rebuild.

The one serious risk is a slip in transcription, since a wrong digit in the middle would be precisely the fault I want to prevent. The existing comments give me independent checkpoints along the way: APPLY_EXEC_SQL at 109, APPLY_LIST_SESSIONS at 115, APPLY_PING at 124, APPLY_SHOW_SESSIONS at 132, APPLY_HTTP_POST at 143, the workflow agent trio at 150 to 152, and APPLY_ROLES_FOR_USER at 153. Counting from 100 lands on each of them, so no step is skipped or doubled between those points.

Literals do cost something. A chain cannot easily produce two equal codes, whereas with written-out numbers a careless copy can. I think that is the better trade, because a duplicate is visible on the line that causes it, while a shift shows up on dozens of lines nobody touched. To lower the risk further, the comment above the first apply code should say where a new one goes, and the one above the last should name the next free number, 154.

Several comments become false and need to follow. The file header says the codes are built as chains and depend on declaration order; it should say that they are fixed, and why they must stay so. The remark that reordering the job codes renumbers them, the 3 + 97 explanation, the warning beside APPLY_PING and the phrase about the end of the chain all need the same treatment. The notes on APPLY_EXEC_SQL, APPLY_LIST_SESSIONS, APPLY_HTTP_POST and the workflow agent codes only state values, which remain right, so I leave them alone.

I also leave the names and the order as they stand. APPLY_DESTORY_CONTENT is spelled that way in the public contract, and correcting it would break any source that refers to it. APPLY_SET_OPTIONS sits between APPLY_LIST_SESSIONS and APPLY_LOAD_FTINDEX, out of alphabetical order. Moving it would be harmless once the values are literals, but it would bring no benefit and would only make the values harder to compare with the old ones.

A test should pin the contract rather than the style. A table of every constant name with its expected number, read by reflection so that a forgotten name shows up, would catch any later renumbering; using the names directly would work too, provided the test is compiled together with the interface. A second check that all the values are distinct covers the new risk of duplicates. Both should hold for the chained form as well as for the literal one, which is the point: the numbers that callers get are the same, and only their fragility goes away.

@@ -2,8 +2,8 @@
  * Contract for an administrative command: callers set named, typed arguments, optionally choose a
  * target object, then run execute against a session to get a result collection. The getters read
  * those named arguments back by name. The interface also holds integer codes naming the kinds of
- * command, built as chains where each constant is its predecessor plus one, so every value depends
- * on the order of the declarations.
+ * command, each written out as a fixed number. The compiler copies these numbers into the classes
+ * that use them, so a published code must keep its value and must never be given to another command.
  */
 package com.seldevia.fc.commands.admin;
 
@@ -77,86 +77,86 @@
 	 */
 	public static final int JOB_REQUEST_USER_RENAME = 0;
 	/**
-	 * Each job code is defined from the one before, so reordering these lines renumbers them.
+	 * Each code is a fixed number of its own, so reordering these lines renumbers nothing.
 	 */
-	public static final int JOB_REQUEST_CHG_HOME_DOCBASE = JOB_REQUEST_USER_RENAME + 1;
-	public static final int JOB_REQUEST_GROUP_RENAME = JOB_REQUEST_CHG_HOME_DOCBASE + 1;
-	public static final int IMPORT_USER = JOB_REQUEST_GROUP_RENAME + 1;
+	public static final int JOB_REQUEST_CHG_HOME_DOCBASE = 1;
+	public static final int JOB_REQUEST_GROUP_RENAME = 2;
+	public static final int IMPORT_USER = 3;
 	/**
-	 * The apply codes start after a gap: 3 + 97 gives APPLY_CAN_FETCH = 100, and each following
-	 * constant adds one.
+	 * The apply codes start at 100, after a gap left for job codes. A new apply code may be
+	 * declared anywhere below, but takes the next number after the highest one in use.
 	 */
-	public static final int APPLY_CAN_FETCH = IMPORT_USER + 97;
-	public static final int APPLY_CLEAN_FTINDEX = APPLY_CAN_FETCH + 1;
-	public static final int APPLY_CLEAN_LINKS = APPLY_CLEAN_FTINDEX + 1;
-	public static final int APPLY_CLEAR_PENDING = APPLY_CLEAN_LINKS + 1;
-	public static final int APPLY_DELETE_REPLICA = APPLY_CLEAR_PENDING + 1;
-	public static final int APPLY_DESTORY_CONTENT = APPLY_DELETE_REPLICA + 1;
-	public static final int APPLY_DO_METHOD = APPLY_DESTORY_CONTENT + 1;
-	public static final int APPLY_DROP_INDEX = APPLY_DO_METHOD + 1;
-	public static final int APPLY_DUMP_FTINDEX = APPLY_DROP_INDEX + 1;
+	public static final int APPLY_CAN_FETCH = 100;
+	public static final int APPLY_CLEAN_FTINDEX = 101;
+	public static final int APPLY_CLEAN_LINKS = 102;
+	public static final int APPLY_CLEAR_PENDING = 103;
+	public static final int APPLY_DELETE_REPLICA = 104;
+	public static final int APPLY_DESTORY_CONTENT = 105;
+	public static final int APPLY_DO_METHOD = 106;
+	public static final int APPLY_DROP_INDEX = 107;
+	public static final int APPLY_DUMP_FTINDEX = 108;
 	/**
 	 * Counting on, APPLY_EXEC_SQL is 109.
 	 */
-	public static final int APPLY_EXEC_SQL = APPLY_DUMP_FTINDEX + 1;
-	public static final int APPLY_FINISH_INDEX_MOVES = APPLY_EXEC_SQL + 1;
-	public static final int APPLY_GET_FTINDEX_SIZE = APPLY_FINISH_INDEX_MOVES + 1;
-	public static final int APPLY_GET_PATH = APPLY_GET_FTINDEX_SIZE + 1;
-	public static final int APPLY_IMPORT_REPLICA = APPLY_GET_PATH + 1;
-	public static final int APPLY_LIST_RESOURCES = APPLY_IMPORT_REPLICA + 1;
+	public static final int APPLY_EXEC_SQL = 109;
+	public static final int APPLY_FINISH_INDEX_MOVES = 110;
+	public static final int APPLY_GET_FTINDEX_SIZE = 111;
+	public static final int APPLY_GET_PATH = 112;
+	public static final int APPLY_IMPORT_REPLICA = 113;
+	public static final int APPLY_LIST_RESOURCES = 114;
 	/**
 	 * APPLY_LIST_SESSIONS is 115, while APPLY_SHOW_SESSIONS further down is 132.
 	 */
-	public static final int APPLY_LIST_SESSIONS = APPLY_LIST_RESOURCES + 1;
-	public static final int APPLY_SET_OPTIONS = APPLY_LIST_SESSIONS + 1;
-	public static final int APPLY_LOAD_FTINDEX = APPLY_SET_OPTIONS + 1;
-	public static final int APPLY_LOG_OFF = APPLY_LOAD_FTINDEX + 1;
-	public static final int APPLY_LOG_ON = APPLY_LOG_OFF + 1;
-	public static final int APPLY_MAKE_INDEX = APPLY_LOG_ON + 1;
-	public static final int APPLY_MARK_ALL = APPLY_MAKE_INDEX + 1;
-	public static final int APPLY_MARK_FOR_ENTRY = APPLY_MARK_ALL + 1;
-	public static final int APPLY_MOVE_INDEX = APPLY_MARK_FOR_ENTRY + 1;
+	public static final int APPLY_LIST_SESSIONS = 115;
+	public static final int APPLY_SET_OPTIONS = 116;
+	public static final int APPLY_LOAD_FTINDEX = 117;
+	public static final int APPLY_LOG_OFF = 118;
+	public static final int APPLY_LOG_ON = 119;
+	public static final int APPLY_MAKE_INDEX = 120;
+	public static final int APPLY_MARK_ALL = 121;
+	public static final int APPLY_MARK_FOR_ENTRY = 122;
+	public static final int APPLY_MOVE_INDEX = 123;
 	/**
-	 * APPLY_PING is 124; inserting a constant anywhere in this chain shifts every later value by
-	 * one.
+	 * APPLY_PING is 124; declaring another constant before it shifts neither this value nor any
+	 * later one.
 	 */
-	public static final int APPLY_PING = APPLY_MOVE_INDEX + 1;
-	public static final int APPLY_PURGE_CONTENT = APPLY_PING + 1;
-	public static final int APPLY_REAPPLY_PERMISSION = APPLY_PURGE_CONTENT + 1;
-	public static final int APPLY_REPLICATE = APPLY_REAPPLY_PERMISSION + 1;
-	public static final int APPLY_RESET_FTINDEX = APPLY_REPLICATE + 1;
-	public static final int APPLY_RESTORE_CONTENT = APPLY_RESET_FTINDEX + 1;
-	public static final int APPLY_ROLLOVER_FTINDEX = APPLY_RESTORE_CONTENT + 1;
-	public static final int APPLY_SET_STORAGE_STATE = APPLY_ROLLOVER_FTINDEX + 1;
-	public static final int APPLY_SHOW_SESSIONS = APPLY_SET_STORAGE_STATE + 1;
-	public static final int APPLY_UPDATE_FTINDEX = APPLY_SHOW_SESSIONS + 1;
-	public static final int APPLY_GET_LAST_SQL = APPLY_UPDATE_FTINDEX + 1;
-	public static final int APPLY_LIST_TARGETS = APPLY_GET_LAST_SQL + 1;
-	public static final int APPLY_CHECK_FTINDEX = APPLY_LIST_TARGETS + 1;
-	public static final int APPLY_ESTIMATE_SEARCH = APPLY_CHECK_FTINDEX + 1;
-	public static final int APPLY_MODIFY_TRACE = APPLY_ESTIMATE_SEARCH + 1;
-	public static final int APPLY_RMSTYLE_FTINDEX = APPLY_MODIFY_TRACE + 1;
-	public static final int APPLY_SETSTYLE_FTINDEX = APPLY_RMSTYLE_FTINDEX + 1;
-	public static final int APPLY_GETSTYLE_FTINDEX = APPLY_SETSTYLE_FTINDEX + 1;
-	public static final int APPLY_DB_STATS = APPLY_GETSTYLE_FTINDEX + 1;
+	public static final int APPLY_PING = 124;
+	public static final int APPLY_PURGE_CONTENT = 125;
+	public static final int APPLY_REAPPLY_PERMISSION = 126;
+	public static final int APPLY_REPLICATE = 127;
+	public static final int APPLY_RESET_FTINDEX = 128;
+	public static final int APPLY_RESTORE_CONTENT = 129;
+	public static final int APPLY_ROLLOVER_FTINDEX = 130;
+	public static final int APPLY_SET_STORAGE_STATE = 131;
+	public static final int APPLY_SHOW_SESSIONS = 132;
+	public static final int APPLY_UPDATE_FTINDEX = 133;
+	public static final int APPLY_GET_LAST_SQL = 134;
+	public static final int APPLY_LIST_TARGETS = 135;
+	public static final int APPLY_CHECK_FTINDEX = 136;
+	public static final int APPLY_ESTIMATE_SEARCH = 137;
+	public static final int APPLY_MODIFY_TRACE = 138;
+	public static final int APPLY_RMSTYLE_FTINDEX = 139;
+	public static final int APPLY_SETSTYLE_FTINDEX = 140;
+	public static final int APPLY_GETSTYLE_FTINDEX = 141;
+	public static final int APPLY_DB_STATS = 142;
 	/**
 	 * APPLY_HTTP_POST works out to 143.
 	 */
-	public static final int APPLY_HTTP_POST = APPLY_DB_STATS + 1;
-	public static final int APPLY_MIGRATE_CONTENT = APPLY_HTTP_POST + 1;
-	public static final int APPLY_PURGE_AUDIT = APPLY_MIGRATE_CONTENT + 1;
-	public static final int APPLY_ADOPT_FTINDEX = APPLY_PURGE_AUDIT + 1;
-	public static final int APPLY_GENERATE_PARTITION_SCHEME_SQL = APPLY_ADOPT_FTINDEX + 1;
-	public static final int APPLY_MIGRATE_TO_LITE = APPLY_GENERATE_PARTITION_SCHEME_SQL + 1;
-	public static final int APPLY_RECOVER_AUTO_TASKS = APPLY_MIGRATE_TO_LITE + 1;
+	public static final int APPLY_HTTP_POST = 143;
+	public static final int APPLY_MIGRATE_CONTENT = 144;
+	public static final int APPLY_PURGE_AUDIT = 145;
+	public static final int APPLY_ADOPT_FTINDEX = 146;
+	public static final int APPLY_GENERATE_PARTITION_SCHEME_SQL = 147;
+	public static final int APPLY_MIGRATE_TO_LITE = 148;
+	public static final int APPLY_RECOVER_AUTO_TASKS = 149;
 	/**
 	 * The workflow agent start, shutdown and status codes are 150, 151 and 152.
 	 */
-	public static final int APPLY_START_WORKFLOW_AGENT = APPLY_RECOVER_AUTO_TASKS + 1;
-	public static final int APPLY_SHUTDOWN_WORKFLOW_AGENT = APPLY_START_WORKFLOW_AGENT + 1;
-	public static final int APPLY_GET_WORKFLOW_AGENT_STATUS = APPLY_SHUTDOWN_WORKFLOW_AGENT + 1;
+	public static final int APPLY_START_WORKFLOW_AGENT = 150;
+	public static final int APPLY_SHUTDOWN_WORKFLOW_AGENT = 151;
+	public static final int APPLY_GET_WORKFLOW_AGENT_STATUS = 152;
 	/**
-	 * Last in the chain at 153, so an apply code added after it would take 154.
+	 * Highest apply code in use, so the next new one takes 154.
 	 */
-	public static final int APPLY_ROLES_FOR_USER = APPLY_GET_WORKFLOW_AGENT_STATUS + 1;
+	public static final int APPLY_ROLES_FOR_USER = 153;
 }
